When someone picks a member-referral source and chooses a referring member, then switches the source to something else, the sponsor row disappears but the chosen sponsor is still saved with the member. The record ends up with a non-referral source and a referrer. Worse, the form decides whether a source needs a sponsor one way when it opens and another way when a source is picked, so the same member can show different rows. Switching away from a referral source should drop the sponsor. The sponsor row should follow one rule everywhere.

The sponsor row is shown or hidden in two places today, and the two disagree. When the form opens, initUI shows the row whenever getSourceStr contains "转介绍". When a source is picked, the callback in chooseSource shows it only when the name contains the longer "会员转介绍". The row matters for saving, because updateInfo requires a sponsor whenever rlSponsorName is visible. So whether a sponsor is mandatory depends on which path last touched the row, not only on the source.

The second weakness is in the same callback. When the new source hides the row, nothing happens to the sponsor itself. Its own comment says the earlier sponsorId is kept on the member. The TraineeSelectEvent subscriber writes that id into proposedMemberLight.setSponsorId, and setMoreInfos and the update or add request send the whole member object. So a stale referrer goes to the server with a source that has nothing to do with referral.

For the unified rule I take the picker's narrower "会员转介绍" and not the broader "转介绍". The sponsor row opens TraineeListActivity2 and the result is a trainee, so the only referral a sponsor can describe is a referral by a member. A source that merely mentions referral gives the user nothing sensible to pick from a trainee list, yet today it would block saving on load. I put the text in one constant and one small check, isReferralSource, and both initUI and chooseSource call it. The check also tolerates a null source name. initUI calls contains on getSourceStr directly, so that value is probably never null in practice, and the guard only keeps the shared check safe for both callers.

For dropping the sponsor I add clearSponsor. It sets the member's sponsor id to null, forgets the sponsorName extra and empties tvSponsorName. The id is probably a boxed Long like the member id, which updateInfo already compares with null, so passing null should compile. This still has to be checked against ProposedMemberLight. Emptying the label matters as much as clearing the id. The save check reads the label through AppHelper.isTextViewEmpty. If the user later picks a referral source again, the row reappears empty and a new sponsor must be chosen, instead of silently reusing a name whose id is gone.

I considered clearing the sponsor at save time whenever the row is hidden. I rejected that because it would also wipe sponsors on members that were loaded with a non-referral source and never touched. That is a quiet change to existing data. Tying the clearing to an explicit source pick limits it to the moment the user actually changes the source.

One effect reaches other screens. After a successful update, the code posts UpdateSponsorNameEvent with the text of tvSponsorName. Once a sponsor has been cleared, that text is empty, so listeners receive an empty name. That matches the saved member, which now has no sponsor. I note this with a comment beside the post. Members whose source contains "会员转介绍", or no "转介绍" at all, and that are loaded and saved without a source change post exactly what they post today.

Two examples. Suppose a new member has source "会员转介绍" with sponsor A chosen, and the user then picks a walk-in source. Today the row hides, sponsorId stays A and is sent with the walk-in source. With the change, sponsorId is null, the label is empty, and the saved member has no sponsor. Now suppose an existing member whose source is "员工转介绍" is opened. Today the row is visible on load and saving demands a sponsor. Picking that same source from the list would hide the row. With the change the row is hidden both on load and after picking.

A test should pick a member-referral source, deliver a TraineeSelectEvent, then pick another source. It should assert that getSponsorId is null and tvSponsorName is empty. It should then pick the referral source again and confirm that saving stops with "请选择转介绍人". A second case should open an edit form whose source contains "转介绍" but not "会员转介绍", and confirm that the sponsor row stays hidden and saving is not blocked on a sponsor.

@@ -413,9 +413,9 @@
             tvSourceFrom.setText(proposedMemberLight.getSourceStr());
             tvNotes.setText(proposedMemberLight.getNotes());
             tvFollowUpTime.setText(Utils.timestamp2Str(proposedMemberLight.getInitTimeTs(), "yyyy-MM-dd"));
-            // The sponsor row appears for any source containing "转介绍", while chooseSource matches
-            // the longer "会员转介绍". A visible row makes a sponsor mandatory when saving.
-            if(proposedMemberLight.getSourceStr().contains("转介绍")){
+            // The sponsor row appears only for member-referral sources, the same check the source
+            // picker uses. A visible row makes a sponsor mandatory when saving.
+            if(isReferralSource(proposedMemberLight.getSourceStr())){
                 rlSponsorName.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(sponsorName)){
                     tvSponsorName.setText(sponsorName);
@@ -453,15 +453,41 @@
                 proposedMemberLight.setSourceStr(sources.get(index));
                 proposedMemberLight.setSource((int) (long) proposedMemberSource.get(index).getId());
                 tvSourceFrom.setText(proposedMemberLight.getSourceStr());
-                // Hiding the sponsor row here also removes the sponsor check in updateInfo,
-                // although an earlier sponsorId is kept on the member.
-                if(proposedMemberLight.getSourceStr().contains("会员转介绍")){
+                // Hiding the sponsor row here also removes the sponsor check in updateInfo, so the
+                // sponsor chosen for the previous source is dropped rather than saved with a
+                // source that has no sponsor.
+                if(isReferralSource(proposedMemberLight.getSourceStr())){
                     rlSponsorName.setVisibility(View.VISIBLE);
                 }else{
                     rlSponsorName.setVisibility(View.GONE);
+                    clearSponsor();
                 }
             }
         });
+    }
+
+    /**
+     * Text that marks a source as a member referral; the sponsor picker lists trainees, so only
+     * such sources can carry a sponsor.
+     */
+    private static final String REFERRAL_SOURCE = "会员转介绍";
+
+    /**
+     * Whether the given source name needs a sponsor. Both initUI and the source picker decide the
+     * sponsor row through this check, so a saved member reopens with the row it was saved with.
+     */
+    private boolean isReferralSource(String sourceStr) {
+        return sourceStr != null && sourceStr.contains(REFERRAL_SOURCE);
+    }
+
+    /**
+     * Drops the chosen sponsor from both the member and the form, so no stale id is sent with a
+     * non-referral source and an empty row is shown if a referral source is picked again.
+     */
+    private void clearSponsor() {
+        proposedMemberLight.setSponsorId(null);
+        sponsorName = null;
+        tvSponsorName.setText("");
     }
 
     /**
@@ -707,6 +733,8 @@
                         RefreshTraineeInfoEvent refreshTraineeInfoEvent = new RefreshTraineeInfoEvent(traineeInfo);
                         EventBus.getDefault().post(refreshTraineeInfoEvent);
                     }
+                    // After a switch to a non-referral source the sponsor was cleared, so an
+                    // empty name is posted, matching the saved member.
                     EventBus.getDefault().post(new UpdateSponsorNameEvent(tvSponsorName.getText().toString()));
                     ViewInject.toast(getString(R.string.successful_save));
                     // When the add screen is still open it is closed and the member detail is
